Deleting the address that is currently marked as default leaves the marker on the wrong row. After the delete succeeds, the row that moves up into the deleted row's place is drawn as the default, even though the user never chose it. A similar drift affects the index the adapter falls back to when a default toggle is rejected: if a row above it is deleted first, a failed toggle restores the marker onto the wrong address. After a delete, the marker should stay on the same address, or on no row if the default address itself was removed.

The adapter does not take the default marker from each row's `is_default` flag when it draws. It uses a single `index`, and `getView` selects `iv_address_default` only when `index == position`. A second field, `lastIndex`, holds the value `index` had before the last toggle, so the default-save listener can put it back if the server rejects the change. Both fields are row positions, which means they go stale whenever a row above them or at them leaves the list.

On a successful delete, the current code only covers rows above the default: if `position < index` it moves `index` down by one. When `position == index`, meaning the default row itself was deleted, `index` keeps its old value. After `remove(theSun)` and `notifyDataSetChanged()`, the next address has moved into that position and is drawn as the default. Take three addresses with the default at 1 (`index` is 1) and delete row 1. The test `1 < 1` is false, `index` stays 1, and the former row 2 now shows the marker. With the fix, `index` becomes -1 and no row is marked. I choose -1 rather than -2 because -2 would let `getView` adopt any row whose local `is_default` is still "yes". That flag is never updated on the client when the user toggles, so it may be stale. The existing comment already defines -1 as "the user cleared it".

`lastIndex` is never adjusted at all. Suppose the default is at 0 and the user taps row 2, so `lastIndex` is 0 and `index` is 2. Then row 0 is deleted before the save answer arrives. Today `index` correctly drops to 1, but `lastIndex` stays 0, which now points at what used to be row 1. If the save then fails, `setDefaultItemSelected(lastIndex)` marks an address that was never the default. With the fix, `lastIndex` 0 equals the removed position, so it becomes -1, and a failed save leaves no marker. That is correct, because the old default is gone.

I want one rule applied to both fields. A small private helper takes the removed position and updates `index` and `lastIndex` the same way. Values below 0 are left alone. A value equal to the removed position becomes -1. A value past it drops by one. Anything before it stays. I write this as a pure function applied twice, not as two copies of the condition inside the delete listener. That keeps the rule in one place and makes it easy to test without views.

The delete response is asynchronous. The `position` captured when the row was bound is the row's position at bind time, not at response time. I look the row up again with `getPosition(theSun)` when the success arrives, so the shift is based on where the address actually sits when it is removed. If the lookup returns -1, the address is no longer in the list, and I shift nothing and remove nothing. `remove` on an absent item does nothing anyway, so skipping it changes no visible behaviour. `notifyDataSetChanged()` and the refetch through `api.getGoodsAddress("")` still run in every success case, as they do now.

Nothing about the server calls changes: the same delete and default-save requests are sent with the same arguments. The public `setDefaultItemSelected` keeps its signature. The order screen resets it with -2 after building the adapter, and that still means "adopt the server default". The new helper is private.

Three comments need mending. The field comment on `index` must say that -1 also follows deletion of the default row. The `lastIndex` comment must say that it follows removals. The default-save listener comment must note that the restored value is the one kept in step with deletes.

A test should pin down the helper's four cases for `index` 2: removed 0 gives 1, removed 2 gives -1, removed 3 gives 2, and `index` -2 stays -2 for any removal. An adapter-level test should delete the default row of three and check that no row is selected. It should also check the delete-then-failed-save sequence above, where `index` ends at -1 and no row is selected, not the former row 1.

@@ -26,11 +26,13 @@
 	private Context mContext;
 	/**
 	 * Index of the row drawn as default. -2 means not yet taken from server data, and -1 means the
-	 * user cleared it. Keeping them distinct lets the server default be adopted only once.
+	 * user cleared it or the default row was deleted. Keeping them distinct lets the server default
+	 * be adopted only once.
 	 */
 	private int index = -2;
 	/**
-	 * Index before the last toggle, taken back when the server does not save the toggle.
+	 * Index before the last toggle, taken back when the server does not save the toggle. It is
+	 * shifted on row removal the same way as index, so it keeps pointing at the same address.
 	 */
 	private int lastIndex = -2;
 	private MallApi api;
@@ -44,6 +46,30 @@
 	 */
 	public void setDefaultItemSelected(int defaultItem) {
 		index =defaultItem;
+	}
+	/**
+	 * Keeps index and lastIndex on the same addresses after the row at removedPosition leaves the
+	 * list. Rows below it move up by one, so an index past it drops by one. An index on the removed
+	 * row becomes -1, so the row that moves into its place is not drawn as default.
+	 */
+	private void onRowRemoved(int removedPosition) {
+		index = shiftAfterRemoval(index, removedPosition);
+		lastIndex = shiftAfterRemoval(lastIndex, removedPosition);
+	}
+	/**
+	 * Values below 0 (no default, or not yet taken from server data) are left as they are.
+	 */
+	private int shiftAfterRemoval(int current, int removedPosition) {
+		if (current < 0 || removedPosition < 0) {
+			return current;
+		}
+		if (current == removedPosition) {
+			return -1;
+		}
+		if (current > removedPosition) {
+			return current - 1;
+		}
+		return current;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,11 +158,15 @@
 								// Status "0" removes the row locally and requests the address list
 								// again. Otherwise the server's message is shown.
 								if (status.equals("0")) {
-									// Rows below the removed one move up, and so does the default.
-									if (position < index) {
-										setDefaultItemSelected(index - 1);
+									// The row is looked up again, since the list may have changed
+									// since this view was bound. Rows below the removed one move
+									// up, and so does the default; a removed default leaves no
+									// row marked.
+									int removedPosition = getPosition(theSun);
+									if (removedPosition >= 0) {
+										onRowRemoved(removedPosition);
+										remove(theSun);
 									}
-									remove(theSun);
 									notifyDataSetChanged();
 									api.getGoodsAddress("");
 								}else{
@@ -163,8 +193,9 @@
 		});
 		// On success the list is invalidated so every row redraws from index. On a failed status
 		// with a message, or on an error, index goes back to its value before the toggle and the
-		// rows redraw from it. The listener is shared by all rows, so it touches no row's views. A
-		// failed status with a null message changes nothing.
+		// rows redraw from it. That value follows any row deleted meanwhile, and is -1 if the old
+		// default row itself was deleted. The listener is shared by all rows, so it touches no row's
+		// views. A failed status with a null message changes nothing.
 		api.setOnDefaultSaveListener(new OnNoDataListener() {
 			@Override
 			public void onData(String status, String errorno, String message) {
